The extractor ordering code in MediaExtractorFactory is harder to follow than its job needs. "Don't try a type twice" is spread over several separate comparisons against the header and URI types. Raw collections force casts, and the type 4 and type 15 branches use a tangled if/else-with-break shape.

I'd like this simplified while producing exactly the same extractors in exactly the same order for every header and URI combination. The only intended difference: a type should never be tried twice, even if the public default order array were changed to repeat a number.

Today `createExtractors(Uri, Map)` builds its list in three steps. First it calls `addExtractor` for the type inferred from the first Content-Type value, but only when that type is not -1. Next it does the same for the type inferred from the URI, when that is not -1 and not equal to the header type. Finally it walks `extractorOrder` and calls `addExtractor` for every entry that equals neither of the two hinted types.

So "add each type once, hinted types first" is expressed three times, each with its own comparison. Anyone reading it has to check that the conditions line up. The loop's `type != fromMimeType && type != fromUri` only works because the earlier branches made matching decisions.

The idea behind all of it is an ordered, duplicate-free sequence of type numbers. An insertion-ordered set expresses that directly. I add the header type, then the URI type, then every entry of `extractorOrder`. The set keeps each number at its first position and ignores later repeats. A single loop then calls `addExtractor` for each number in set order.

The -1 checks can go too. `addExtractor` already documents that -1, 13 and any unmatched number add nothing, and its switch falls to `default` for them. A -1 in the set therefore contributes no extractor wherever it sits. I keep a comment saying so, so that nobody puts the guard back by reflex.

I considered keeping the explicit conditions and only tidying them, but that keeps the duplication the refactor is meant to remove. I also considered a "seen" boolean array indexed by type. That needs a bound on the type numbers and special handling for -1, while the set needs neither.

Now two examples. Take a header giving 7 and a URI giving 8. The present code adds Mp3, then FragmentedMp4 and Mp4, then walks 5, 4, 12, 3, 10, 9, 11, 6, 2, 0, 1, 16, 15, 14, skipping 8 and 7. The set becomes 7, 8, 5, 4, 12, 3, 10, 9, 11, 6, 2, 0, 1, 16, 15, 14, which yields the identical list.

For an empty header map and `Uri.EMPTY`, which is what the no-argument `createExtractors()` passes, both hints are presumably -1. The present code adds only the default order. The new set is -1 followed by that same order, and the -1 adds nothing. If both hints give 8, the old code adds type 8 once, skips the URI step and skips 8 in the loop. The set simply holds 8 once at the front.

One observable difference remains, and the task names it. `extractorOrder` is a public, mutable array. If some code wrote a repeated number into it, the present loop would add that type's extractors twice, while the set adds them once. Its own doc comment says each number is listed once, so in the shipped state the output is unchanged.

A hinted 13, or a number outside 0 to 16, goes into the set first and then adds nothing. Before, it was passed to `addExtractor` and likewise added nothing. The loop never matched it in either version.

The raw types come next. I give the two-argument override the interface's own parameter type, `Map<String, List<String>>`. Its erasure is the same, so it still overrides, and the `(List)` and `(String)` casts go away. The list becomes `ArrayList<Extractor>`, so `toArray` needs no cast. `addExtractor` is public and static and may be called from elsewhere with a raw `ArrayList`. I therefore widen its parameter to `List<? super Extractor>`. A raw `ArrayList`, an `ArrayList<Extractor>` or an `ArrayList<Object>` all still compile against it. The no-argument overload can use the diamond on `HashMap`. The two imports needed are `LinkedHashSet` and `Set`.

The type 4 branch declares `args` at the top of the method and builds it in the case. It then uses an if/else in which both arms end in `break`. That becomes one call with `new Object[]{0}`, the same single-element argument array. A conditional expression then adds the provider's extractor or a new `FlacExtractor`. Since the `FlacExtractor` is constructed only when the provider returns null, construction still happens only in that case.

The type 15 branch has an `else { break; }` that says nothing. It becomes a plain `if` that adds a non-null result, followed by one `break`. The provider calls keep their exact shape: one argument for `primaryProvider`, none for `fallbackProvider`. The local names differ from each other because both cases share the switch's scope.

The comments need moving so that they stay true. The note that -1 places nothing ahead now sits with the set. The 7-and-8 example sits above the loop that fills the set. The capacity remark about type 8 contributing two extractors stays above the return. The comment on the no-argument overload about the empty header map is still accurate.

A test should pin the exact order of extractor classes for several inputs. These are: no header and an empty URI; header 7 with URI 8; header and URI both 8; a header that infers nothing with a URI that infers something; and a hint of 13. Each should be compared against the sequence the old conditions produce. Separate tests should check that type 4 falls back to `FlacExtractor` when the provider gives null, and that type 15 adds nothing when its provider gives null.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaExtractorFactory implements ExtractorsFactory {
     /**
@@ -54,47 +56,43 @@
     public final synchronized Extractor[] createExtractors() {
         // Passes an empty header map, so there is no Content-Type value and the order comes from
         // the URI inference and the default list.
-        return createExtractors(Uri.EMPTY, new HashMap());
+        return createExtractors(Uri.EMPTY, new HashMap<>());
     }
 
     @Override
-    public final synchronized Extractor[] createExtractors(Uri uri, Map map) {
-        ArrayList arrayList;
-        arrayList = new ArrayList(16);
+    public final synchronized Extractor[] createExtractors(Uri uri, Map<String, List<String>> map) {
         // Only the first value under the "Content-Type" key, as written, is used. A missing or
         // empty list sends null to the MIME inference.
-        List list = (List) map.get("Content-Type");
-        int fromMimeType = FileTypes.inferFileTypeFromMimeType((list == null || list.isEmpty()) ? null : (String) list.get(0));
-        // -1 means no type was inferred, so nothing is placed ahead of the others.
-        if (fromMimeType != -1) {
-            addExtractor(fromMimeType, arrayList);
+        List<String> list = map.get("Content-Type");
+        int fromMimeType = FileTypes.inferFileTypeFromMimeType((list == null || list.isEmpty()) ? null : list.get(0));
+        // Types hinted by the header and the uri come first, the rest follow in default order.
+        // The insertion-ordered set keeps each type at its first position, so a URI type equal to
+        // the header type, or a default type already hinted, is never added twice.
+        Set<Integer> types = new LinkedHashSet<>();
+        // -1 means no type was inferred; addExtractor adds nothing for it, so nothing is placed
+        // ahead of the others.
+        types.add(fromMimeType);
+        types.add(FileTypes.inferFileTypeFromUri(uri));
+        // Example: the header gives 7 and the URI gives 8, so the list starts Mp3,
+        // FragmentedMp4, Mp4, then Flv, the type 4 extractor, Wav and so on, never repeating 7
+        // or 8.
+        for (int type : extractorOrder) {
+            types.add(type);
         }
-        int fromUri = FileTypes.inferFileTypeFromUri(uri);
-        // Skipping a URI type equal to the header type keeps that type's extractors from appearing
-        // twice.
-        if (fromUri != -1 && fromUri != fromMimeType) {
-            addExtractor(fromUri, arrayList);
-        }
-        // Types hinted by the header and the uri come first, the rest follow in default order
-        for (int type : extractorOrder) {
-            // Example: the header gives 7 and the URI gives 8, so the list starts Mp3,
-            // FragmentedMp4, Mp4, then Flv, the type 4 extractor, Wav and so on, never repeating 7
-            // or 8.
-            if (type != fromMimeType && type != fromUri) {
-                addExtractor(type, arrayList);
-            }
+        ArrayList<Extractor> arrayList = new ArrayList<>(16);
+        for (int type : types) {
+            addExtractor(type, arrayList);
         }
         // The result can exceed the initial capacity of 16, because type 8 contributes two
         // extractors.
-        return (Extractor[]) arrayList.toArray(new Extractor[arrayList.size()]);
+        return arrayList.toArray(new Extractor[arrayList.size()]);
     }
 
     /**
      * Appends the extractors for one file-type number. -1, 13 and any other unmatched number add
      * nothing.
      */
-    public static void addExtractor(int fileType, ArrayList arrayList) {
-        Object[] args;
+    public static void addExtractor(int fileType, List<? super Extractor> arrayList) {
         switch (fileType) {
             case 0:
                 arrayList.add(new Ac3Extractor());
@@ -111,15 +109,9 @@
             case 4:
                 // The provider receives one argument, the integer 0. The built-in FlacExtractor is
                 // added only when the provider returns null.
-                args = new Object[]{0};
-                Extractor extractor = primaryProvider.createExtractor(args);
-                if (extractor != null) {
-                    arrayList.add(extractor);
-                    break;
-                } else {
-                    arrayList.add(new FlacExtractor());
-                    break;
-                }
+                Extractor fromPrimary = primaryProvider.createExtractor(new Object[]{0});
+                arrayList.add(fromPrimary != null ? fromPrimary : new FlacExtractor());
+                break;
             case 5:
                 arrayList.add(new FlvExtractor());
                 break;
@@ -154,13 +146,11 @@
                 arrayList.add(new JpegExtractor());
                 break;
             case 15:
-                Extractor extractor2 = fallbackProvider.createExtractor();
-                if (extractor2 != null) {
-                    arrayList.add(extractor2);
-                    break;
-                } else {
-                    break;
+                Extractor fromFallback = fallbackProvider.createExtractor();
+                if (fromFallback != null) {
+                    arrayList.add(fromFallback);
                 }
+                break;
             case 16:
                 arrayList.add(new AviExtractor());
                 break;
